Show and hide requests for the decoration are silently lost whenever DecorateService is not connected, for example in the short time between binding and the binder arriving. The decoration then stays missing until something asks again. A binding started from an activity also ends with that activity. I want the most recent show or hide request to take effect once the service connects or reconnects. A show request should bring the service up if nothing is bound and the service is marked enabled. The binding should outlive the screen that started it. Existing callers must keep working unchanged.

DecorateManager reaches the service only through the private binder property, which reads a WeakReference filled in by onServiceConnected. applyWallPaper ends in binder?.show() and notifyBinderOfAutoStart ends in binder?.hide(). When the reference is null, both safe calls do nothing and leave no trace that anything was asked. The comments say as much: show and hide calls have no effect until onServiceConnected has run.

That would be harmless if requests were repeated often, but they probably are not. DecorateAccessibilityService passes a package name into onPreferenceChanged, so a request most likely follows a switch of the foreground app. If that switch happens while the binder is still on its way, the next chance to show the decoration comes only with another switch. The user sees a missing decoration for that whole visit.

The second half of the problem is who owns the binding. bindDecorateService calls bindService on whatever context it receives, and DecorateDetailActivity passes itself to saveWallPaper. Android ties a binding to the context that made it, so when that activity is destroyed the system drops the connection as leaked. A service created only through BIND_AUTO_CREATE then has nothing left to keep it alive. Remembering requests without fixing this would leave the manager talking to a service that may already be gone.

So I want two pieces of state: where the single binding stands, and what was last asked of the decoration. BindState has three values. IDLE means that no binding is held, WAITING means that a binding is held but there is no usable binder, and CONNECTED means that onServiceConnected has delivered one. The request is a small enum with SHOW and HIDE, and lastRequest stays null until the first request in the process.

I considered a queue of requests, but only the latest one matters. If SHOW and then HIDE arrive before the service connects, playing both back would at best flash the decoration and end in the same place as HIDE alone. Overwriting a single field gives the state the service would have reached had it been connected all along. I also keep lastRequest after delivery instead of clearing it, because a service that disconnects and comes back is a fresh one and has to be told again whether to show.

Both entry points go through one deliver function. It records the request first, then calls show or hide if the binder is alive. Take a wallpaper that is already saved and a call to applyWallPaper while bindState is WAITING. Today binder is null, the safe call evaluates to null, and the later onServiceConnected only stores the reference. With the new code lastRequest becomes SHOW, bindDecorateService returns early because the state is WAITING, and onServiceConnected stores the binder and calls show() on it once.

A second input is the opposite order: applyWallPaper and then notifyBinderOfAutoStart, both before the connection. Today neither has any effect. With the new code lastRequest goes from SHOW to HIDE, and the connection triggers a single hide(). The decoration does not appear after the user has already left the app it belonged to, which is the case I would worry about most with any kind of replay.

When nothing is bound at all, remembering a SHOW is not enough, because no connection is coming. In that case deliver binds the service itself, but only if serviceEnabled is true, so a decoration that was never set up does not start a service. A HIDE never binds, since without the service there is nothing on screen to take down. applyWallPaper has no context parameter and I do not want to change its signature, so I use Utils.getApp() from the utility library that already provides SPUtils and GsonUtils.

For the binding I switch to context.applicationContext in every case. It gives one owner that lives as long as the process, and it makes unbinding reliable, because unbindService has to be called on the same context that bound. The visible consequence is that the service now stays up after the screen that called saveWallPaper closes, which is the intent. The application object calls ensureServiceRunning with itself, probably from or after onCreate, where applicationContext is already available; that still has to be checked.

With a single owner, a repeated bind is pointless, so bindDecorateService returns when the state is WAITING, or when it is CONNECTED and the binder is alive. One case needs more care: CONNECTED with a null binder, because the weak reference was lost or binderRef was set to null from outside. Android reports the same binder only once per binding, so binding again with the same connection would never call onServiceConnected. There I release the old binding first and then bind anew. I leave binderRef as a public property with its present type, since other code may read it.

bindService can also return false, and the present code ignores that result. With the new state it must not be ignored, or bindState would stay in WAITING and block every later attempt. A refusal goes through releaseBinding, which calls unbindService, as the platform documentation asks even after a false result, clears the reference and returns to IDLE. The next show request or saveWallPaper then tries again. I set WAITING before calling bindService, so that a bind started off the main thread cannot overwrite a CONNECTED state that the callback has just written.

onServiceDisconnected currently only logs and keeps the old reference, so a request after a disconnect goes to a dead binder and looks delivered. I clear binderRef there and go back to WAITING. The binding itself is still held at that point, so the system is expected to reconnect, and the replay in onServiceConnected restores whatever was last requested.

Some behaviour stays as it is on purpose. applyWallPaper still checks getCachedWallPaper() first, so a show without a wallpaper is dropped and not remembered. When the binder is alive, show and hide are called immediately, exactly as now. If no request has been made in the process, lastRequest is null and connecting does nothing beyond storing the binder. I add no locking, because connection callbacks arrive on the main thread and requests most likely do too.

A test should use a fake binder and a context whose bindService result can be controlled. It should pin down that SHOW before connecting leads to exactly one show(), that SHOW followed by HIDE leads to only hide(), and that a disconnect followed by a reconnect repeats the last request. It should also check that a SHOW in IDLE binds only when serviceEnabled is true, that a HIDE never binds, and that a refused bind leaves the next attempt free to try again. Finally, passing an activity context should result in a binding on its application context.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that ties a bound DecorateService to a wallpaper and flags kept in SPUtils
  * preferences. saveWallPaper caches the wallpaper in memory and as JSON, marks the service enabled
- * and binds. The connection keeps the returned binder weakly, and show and hide calls reach it
- * only while it is alive. onPreferenceChanged turns preference changes into show or hide, but only
+ * and binds. A single binding is held through the application context, so it outlives the screen
+ * that started it, and the returned binder is kept weakly. The last show or hide request is
+ * remembered, and one made while there is no binder reaches the service as soon as it connects.
+ * onPreferenceChanged turns preference changes into show or hide, but only
  * once the service is marked enabled. requestPermission opens an activity and holds one pending
  * callback that failPermissionRequest or succeedPermissionRequest answers and clears.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.decorate.DecorateAccessibilityService
 import com.dalritro.pipi.wallpaper.decorate.DecorateService
@@ -31,10 +34,40 @@
      */
     private var cachedWallPaper: WallPaperBean? = null
     /**
-     * Every use goes through binder, which yields null if the reference was never set or has been
-     * collected; show and hide then do nothing.
+     * Every use goes through binder, which yields null if the reference was never set, was cleared
+     * or has been collected; show and hide requests are then only kept in lastRequest.
      */
     private var serviceBinderRef: WeakReference<DecorateService.DecorateBinder?>? = null
+
+    /**
+     * Where the single binding to DecorateService stands.
+     */
+    private enum class BindState {
+        /** No binding is held. */
+        IDLE,
+
+        /** A binding is held, but its binder has not arrived yet or the service has gone away. */
+        WAITING,
+
+        /** onServiceConnected has delivered the binder of the binding. */
+        CONNECTED
+    }
+
+    private var bindState = BindState.IDLE
+
+    /**
+     * What the decoration can be asked to do.
+     */
+    private enum class DecorateRequest {
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * The most recent request. It is kept after delivery, so that a service that connects again is
+     * put back in the same state. Null until the first request in this process.
+     */
+    private var lastRequest: DecorateRequest? = null
 
 
     private val wallPaperKey = StringDecoder.s("")
@@ -69,14 +102,19 @@
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.log(StringDecoder.s(""))
-            // The IBinder is cast directly to DecorateBinder and stored weakly. Show and hide
-            // calls have no effect until this has run.
+            // The IBinder is cast directly to DecorateBinder and stored weakly.
             binderRef = WeakReference<DecorateService.DecorateBinder?>(service as DecorateService.DecorateBinder)
-        }
-
-        // Only logs; binderRef keeps whatever reference it already had.
+            bindState = BindState.CONNECTED
+            // Requests made before this point found no binder, so the latest one is sent now.
+            lastRequest?.let { deliver(it) }
+        }
+
+        // The binding itself is still held, so onServiceConnected runs again if the service comes
+        // back. Until then no request may go to the dead binder.
         override fun onServiceDisconnected(name: ComponentName) {
             Tag.log(StringDecoder.s(""))
+            binderRef = null
+            bindState = BindState.WAITING
         }
     }
 
@@ -99,10 +137,56 @@
     }
 
     private fun bindDecorateService(context: Context) {
-        val intent = Intent(context, DecorateService::class.java)
+        // A binding made through an activity ends with that activity, so the application owns it.
+        val appContext = context.applicationContext
+        when (bindState) {
+            // The binder is still on its way.
+            BindState.WAITING -> return
+            BindState.CONNECTED -> {
+                if (binder != null) return
+                // The system reports a binder only once per binding, so a lost reference can only
+                // be recovered through a new binding.
+                releaseBinding(appContext)
+            }
+            BindState.IDLE -> Unit
+        }
+        bindState = BindState.WAITING
+        val intent = Intent(appContext, DecorateService::class.java)
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later in
         // onServiceConnected, so binder can still be null right after this call.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // A refused binding never connects, so the next caller must be able to try again.
+        if (!accepted) {
+            releaseBinding(appContext)
+        }
+    }
+
+    /**
+     * Gives up the current binding. It must get the application context, because unbindService
+     * works only on the context that bound. Android also asks for it after a refused bindService.
+     */
+    private fun releaseBinding(appContext: Context) {
+        appContext.unbindService(serviceConnection)
+        binderRef = null
+        bindState = BindState.IDLE
+    }
+
+    /**
+     * Remembers the request and passes it on at once if the binder is alive. Otherwise
+     * onServiceConnected passes on whichever request is the latest by then.
+     */
+    private fun deliver(request: DecorateRequest) {
+        lastRequest = request
+        val target = binder
+        if (target != null) {
+            when (request) {
+                DecorateRequest.SHOW -> target.show()
+                DecorateRequest.HIDE -> target.hide()
+            }
+        } else if (request == DecorateRequest.SHOW && serviceEnabled) {
+            // Without the service there is nothing to hide, so only show has to bring it up.
+            bindDecorateService(Utils.getApp())
+        }
     }
 
     private fun notifyBinder() {
@@ -164,8 +248,8 @@
     }
 
     fun notifyBinderOfAutoStart() {
-        // Does nothing before the service connects or after the binder has been collected.
-        binder?.hide()
+        // Without a live binder this is only remembered, replacing any earlier show request.
+        deliver(DecorateRequest.HIDE)
     }
 
     fun ensureServiceRunning(context: Context) {
@@ -269,10 +353,10 @@
     }
 
     fun applyWallPaper() {
-        // This may load the wallpaper from preferences. show is skipped when there is no wallpaper
-        // or no live binder.
+        // This may load the wallpaper from preferences. show is skipped when there is no wallpaper.
+        // Without a live binder it waits until the service connects.
         if (getCachedWallPaper() != null) {
-            binder?.show()
+            deliver(DecorateRequest.SHOW)
         }
     }
 
